The per-user config folder ignores the locations each platform lets users set. On Linux and other Unix-likes, a user who sets XDG_CONFIG_HOME still gets the file under ~/.config. On Windows, a redirected APPDATA is ignored in favour of a path built from the home directory. When the home directory is unknown, Unix and macOS end up with a path at the file system root, such as "/.config".

The plugin should honour these variables when they hold an absolute path. With no home directory, it should fall back to the working directory, as it already does for an unknown OS.

Today getBaseDir builds every platform path by hand from USER_HOME. On Windows it joins USER_HOME with "AppData" and "Roaming". On macOS it joins it with "Library" and "Application Support". On anything whose lowercased OS name contains "nix", "nux" or "aix" it appends ".config". Only when no OS name matches does it return ".". getConfigFilePath then adds the file name to that base directory, and the program stores the result once as its custom config file constant. Another part of the program also looks the base directory up as a virtual file.

The first gap is that both Windows and the Unix family have a standard, user-controlled way to move this folder, and the code ignores it. Windows exposes the roaming folder through the APPDATA environment variable, and roaming profiles or folder redirection can point it somewhere other than home\AppData\Roaming. The XDG Base Directory convention on Linux says that XDG_CONFIG_HOME, when set to an absolute path, replaces ~/.config. A user who has moved either folder today finds the plugin writing its config somewhere else. The second gap is the empty-home case. USER_HOME becomes "" when the property is missing, and then the Unix branch returns File.separator + ".config", which is "/.config" at the root of the disk, not a relative path. The macOS and Windows branches have the same flaw. That is almost certainly not writable, and it is not what the existing comment on the final return describes as the fallback.

I want to read the two environment variables the same way the class already reads its system properties. That means package-level static fields, APPDATA and XDG_CONFIG_HOME, set once at class load, with null turned into "". This keeps the pattern consistent. It also lets tests override them the same way they can probably already override OS_NAME and USER_HOME, without touching the real environment. Calling System.getenv inside getBaseDir each time would work, but it would break that symmetry and make the method hard to pin down in tests.

A variable is only used when it is non-blank and absolute. The XDG spec says relative values must be ignored, and a relative APPDATA would quietly make the path depend on the working directory. A small isUsableDir check does both tests with trim().isEmpty() and new File(dir).isAbsolute(). When the variable is not usable, the branch falls back to the home-based path it uses today. So a user who sets nothing and has a home directory sees exactly the same result as now.

For the home-based paths I want a single helper, underHome, which joins parts onto USER_HOME with File.separator and returns "." when USER_HOME is blank. Writing that blank check three times inline in the branches would repeat the same logic, so one helper is better. The result for a normal home directory is character for character what the three hand-built concatenations produce now. The comment on the final return of "." stays true, because that line is still reached only when no OS name matches. The class header comment has to change, though. It currently says only system properties are read and that the folder is always under the home directory.

Two examples show the difference. On Linux with USER_HOME "/home/dev" and XDG_CONFIG_HOME "/data/cfg", the present code returns "/home/dev/.config". The new code returns "/data/cfg", so the config path becomes "/data/cfg/corus-config.json". With XDG_CONFIG_HOME set to the relative "cfg", the variable is ignored and the result stays "/home/dev/.config". On Linux with an empty USER_HOME and no XDG variable, the present code gives "/.config" and the new code gives ".". On Windows with APPDATA "D:\Profiles\dev\Roaming", that value is returned directly, not home\AppData\Roaming.

There are some edge cases. A trailing separator in an environment value, like "/data/cfg/", leads to a doubled separator once the file name is appended. File systems accept that, so I leave the value as it is rather than normalise it. On macOS there is no comparable variable, so only the empty-home fallback changes there. When the base directory becomes ".", the virtual-file lookup of the base directory probably fails just as it already does for an unknown OS. That path is therefore not new behaviour for that caller, but it should still be checked. The getBaseDir and getConfigFilePath signatures stay the same, so every caller compiles unchanged.

Tests should set OS_NAME, USER_HOME, APPDATA and XDG_CONFIG_HOME directly. They should assert four things. An absolute XDG_CONFIG_HOME wins on a "linux" OS name. A relative or blank one falls back to USER_HOME plus ".config". An absolute APPDATA wins on a "windows 11" OS name. A blank USER_HOME yields "." for the Windows, macOS and Linux branches alike. One more case should confirm that an unmatched OS name still returns ".".

Since USER_HOME and OS_NAME are read once at class load, so are the new fields. A user who changes the environment needs to restart the IDE for the change to take effect, which matches how the rest of this class already behaves.

@@ -1,8 +1,10 @@
 /*
- * Finds the name of the file the user is working on and builds the per-user path of the Corus
- * config file. OS_NAME and USER_HOME are read once from system properties when the class loads,
- * and a missing property becomes an empty string. getBaseDir picks a folder under the home
- * directory from the OS name, and getConfigFilePath appends the file name to it.
+ * Finds the name of the file the user is working on and builds the per-user path of the plugin's
+ * config file. OS_NAME and USER_HOME are read once from system properties, and APPDATA and
+ * XDG_CONFIG_HOME once from environment variables, when the class loads; a missing value becomes
+ * an empty string. getBaseDir picks the platform's per-user config folder from the OS name,
+ * preferring the environment variable the platform defines for it over a folder under the home
+ * directory, and getConfigFilePath appends the file name to it.
  */
 package com.zenrevan.plugin.corus.utils;
 
@@ -31,6 +33,20 @@
   static String USER_HOME = System.getProperty("user.home") == null
            ? ""
           : System.getProperty("user.home");
+  /**
+   * Per-user roaming folder defined by Windows; preferred over a path built from USER_HOME
+   * because profiles can redirect it elsewhere.
+   */
+  static String APPDATA = System.getenv("APPDATA") == null
+          ? ""
+          : System.getenv("APPDATA");
+  /**
+   * Config root from the XDG Base Directory convention; honoured only when it is an absolute
+   * path, as the convention asks.
+   */
+  static String XDG_CONFIG_HOME = System.getenv("XDG_CONFIG_HOME") == null
+          ? ""
+          : System.getenv("XDG_CONFIG_HOME");
 
   /**
    * With no project, takes the PSI file from the data context of the focused component; otherwise
@@ -55,23 +71,48 @@
 
   public static String getBaseDir() {
     if ( OS_NAME.contains("win") ){
-      return USER_HOME + File.separator
-              + "AppData" + File.separator
-              + "Roaming";
+      if (isUsableDir(APPDATA)) {
+        return APPDATA;
+      }
+      return underHome("AppData", "Roaming");
     }
     else if ( OS_NAME.contains("mac") ){
-      return USER_HOME + File.separator
-              + "Library" + File.separator
-              + "Application Support";
+      return underHome("Library", "Application Support");
     }
     else if (Stream.of("nix", "nux", "aix").anyMatch(OS_NAME::contains)){
-      return USER_HOME + File.separator + ".config";
+      if (isUsableDir(XDG_CONFIG_HOME)) {
+        return XDG_CONFIG_HOME;
+      }
+      return underHome(".config");
     }
     // Reached when no OS name matches, including an empty OS_NAME, so the config path becomes
     // relative to the working directory.
     return ".";
   }
 
+
+  /**
+   * Joins the parts onto USER_HOME. Without a home directory the result would start at the file
+   * system root, e.g. "/.config", so the working directory "." is used instead.
+   */
+  private static String underHome(String... parts) {
+    if (USER_HOME.trim().isEmpty()) {
+      return ".";
+    }
+    StringBuilder path = new StringBuilder(USER_HOME);
+    for (String part : parts) {
+      path.append(File.separator).append(part);
+    }
+    return path.toString();
+  }
+
+  /**
+   * An environment value counts only when it is non-blank and absolute; a relative value would
+   * make the config path depend on the working directory.
+   */
+  private static boolean isUsableDir(String dir) {
+    return !dir.trim().isEmpty() && new File(dir).isAbsolute();
+  }
 
   /**
    * Corus configuration file 위치 가져오기
